The intercom add test spells out its system properties twice, once when setting up and once when cleaning up, and the two lists already disagree: `talk.stub.log` is set before each test but stays set afterwards, although the comment in `tearDown` says every one is cleared. Properties that had a value before the test also lose it, because cleanup only clears. Keep the property names in one place, and leave every property the test touches, the talk log included, exactly as it was before the test, so later tests in the same JVM are unaffected. The tests' own checks stay the same.

`setUp` sets five system properties: the https setting built from `ServerSettings.PROPERTY`, three `javax.net.ssl` trust store properties, and `talk.stub.log`. `tearDown` then names the keys again in order to clear them, but it names only four. The missing one is `talk.stub.log`, and the comment directly above the calls claims that every property set in `setUp` is cleared there. So the comment is false today, and the cause is plain: the same list is kept by hand in two methods, and nothing ties them together.

The second weakness is milder but has the same root. `System.clearProperty` is only the right inverse of `System.setProperty` when the key had no value before. If the JVM running the tests is started with its own trust store settings, this class removes them for everything that runs later in that process. System properties belong to the whole JVM, not to the test instance, so that is a real side effect of running this class first.

The smallest repair would be a fifth `clearProperty` line. That would make the comment true for now, but it keeps the double list, so the next property added to `setUp` can be forgotten in the same way. It would also still wipe values that came from outside. I prefer that the act of setting a property is also what registers it for cleanup, so that no second list exists to fall behind.

`System.setProperty` already helps here, because it returns the previous value, or null when there was none. A small private method, `replaceProperty`, can set the value and keep what was there in a map keyed by property name. `restoreProperties` then walks that map, clears the keys whose earlier value is null and sets the others back. The null has to be stored rather than skipped, since it is the record that the key must be cleared, and `HashMap` accepts null values.

That null also decides how a repeated key is handled. Each of the five keys is set once today, but if a later change replaces the same key twice, the second call would see this test's own value as the earlier one. Only the first recorded value comes from outside, so it must win. `putIfAbsent` looks tempting, yet it treats a key mapped to null as absent and would overwrite exactly the unset case. An explicit `containsKey` check avoids that trap.

Take `talk.stub.log` with no value before the test. Under the present lines, `setUp` points it at a temporary file whose name starts with `talk` and ends with `.log`, and after `tearDown` it still holds that path. Under the new lines the map holds the key with null, and `tearDown` clears it, so reading the property afterwards gives null as it did before.

Now take `javax.net.ssl.trustStoreType` in a JVM started with the value `JKS`. Both versions give the test `PKCS12`, which the server's store needs. Today the property is null after `tearDown`; with the new lines `setProperty` returns `JKS`, the map keeps it, and it is written back. With the property unset at the start, both versions end with it unset, so the ordinary case does not move for the four keys that are cleared today.

A JUnit rule holding the map would be another natural shape, since the class already uses `TemporaryFolder`. I decide against it because a rule's cleanup runs after the `@After` method, which would put the properties back only once the server is closed. The existing comment states that the properties go first, and calling `restoreProperties` at the top of `tearDown` keeps that order: properties, then `server.close()`, then the cloud fixture. Two private methods are also less machinery than a new rule class for one user.

JUnit makes a new instance for each test method, so the map starts empty every time and needs no reset. The values passed in and the order of the calls in `setUp` stay as they are, so the test sees the same environment while it runs. The header comment says that `tearDown` clears the properties and does not count the talk log among them, so it has to be reworded along with the comment in `tearDown`.

One thing still has to be checked: whether any other test quietly relies on `talk.stub.log` being left over from this class. That would probably be an ordering accident rather than something intended, and a test that reads the log should set its own path. I see no need for a new case here, because the existing assertions pin down the intercom itself. What is worth confirming is that both tests still pass, and that the five properties read the same before and after the class, once with nothing set and once with a trust store type given to the JVM.

@@ -2,10 +2,10 @@
  * Adds an intercom through the add screens with a PIN, against a provisioning server started for
  * each test, and checks where the resulting SIP account ends up: the local device row, shared
  * preferences, the cloud home and the talk log. setUp points the app's https setting and the JDK
- * trust store at that server through system properties; tearDown clears them, closes the server
- * and tears down the cloud fixture. The second test deletes the local row and runs the cloud sync
- * to see the SIP password come back. Both tests call addIntercom, which returns once the config
- * screen is finishing.
+ * trust store at that server, and the talk stub at a log file, all through system properties;
+ * tearDown gives each property its earlier value back, closes the server and tears down the cloud
+ * fixture. The second test deletes the local row and runs the cloud sync to see the SIP password
+ * come back. Both tests call addIntercom, which returns once the config screen is finishing.
  */
 package com.galnorex.mesh.ui.activitys;
 
@@ -53,7 +53,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** J31: add an intercom from the add screen; the PIN is exchanged for a SIP account on the provisioning server. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,12 @@
 
     private VendorServer server;
     private Path talkLog;
+
+    /**
+     * The system properties this test has replaced, each with the value it had before; null stands
+     * for a property that was not set.
+     */
+    private final Map<String, String> earlierProperties = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -80,31 +88,49 @@
         server = VendorServer.start(folder.newFolder("web"), folder.newFolder("data"));
         // The key is ServerSettings.PROPERTY followed by "https", and it holds the URL of this
         // test's server.
-        System.setProperty(ServerSettings.PROPERTY + "https", server.httpsUrl());
+        replaceProperty(ServerSettings.PROPERTY + "https", server.httpsUrl());
         // the phone trusts the replacement's certificate as it would the provisioning server's
-        System.setProperty("javax.net.ssl.trustStore", server.trustStore().getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", VendorServer.TRUST_STORE_PASSWORD);
+        replaceProperty("javax.net.ssl.trustStore", server.trustStore().getPath());
+        replaceProperty("javax.net.ssl.trustStorePassword", VendorServer.TRUST_STORE_PASSWORD);
         // The type and password must match the PKCS12 store the server hands out, or the TLS
         // handshake cannot load it.
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        replaceProperty("javax.net.ssl.trustStoreType", "PKCS12");
         talkLog = Files.createTempFile("talk", ".log");
         // The talk stub writes to this file; the first test reads it afterwards to find the setcfg
         // call.
-        System.setProperty("talk.stub.log", talkLog.toString());
+        replaceProperty("talk.stub.log", talkLog.toString());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
     }
 
     @After
     public void tearDown() {
-        // System properties outlive the test, so every one set in setUp is cleared here before the
-        // server closes.
-        System.clearProperty(ServerSettings.PROPERTY + "https");
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
-        System.clearProperty("javax.net.ssl.trustStoreType");
+        // System properties outlive the test, so every one replaced in setUp gets its earlier value
+        // back here before the server closes.
+        restoreProperties();
         server.close();
         CloudHomeFixture.tearDown();
+    }
+
+    /** Sets a system property for this test and keeps the value it had for restoreProperties. */
+    private void replaceProperty(String key, String value) {
+        String earlier = System.setProperty(key, value);
+        // Only the first value comes from outside the test. putIfAbsent would take a stored null
+        // for a missing entry.
+        if (!earlierProperties.containsKey(key)) {
+            earlierProperties.put(key, earlier);
+        }
+    }
+
+    /** Undoes replaceProperty for every key; a property that was not set before is cleared. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> property : earlierProperties.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
     }
 
     /** J31: PIN, SIP account stored and handed to talk.setConfig, name; the intercom is kept locally and in the cloud. */
